The popup marks the current choice only by comparing each row's text with the title passed in, ignoring case. That goes wrong when two categories or brands share a name, because both turn red. It also goes wrong when the caller's label differs from the row text, or when the caller knows the chosen id but not its display text. In those cases nothing is marked, or the wrong rows are. A long list also opens at the top even when the choice is far down. Callers need a way to mark the current row by its id, so that exactly that row is red and scrolled into view.

Today every branch of getView decides a row's colour the same way. It calls mtitle.equalsIgnoreCase on the text the row now shows, then sets R.color.red on a match and R.color.grey otherwise. The same five-line if/else appears three times, once each for categories, brands and sort options. Nothing else feeds into the decision. The row's id is sent in the click message, but it plays no part in marking the current choice.

Matching by text causes several problems. Category names come straight from the Name field of the JSON the caller passes in, and nothing stops two entries from sharing a name. Suppose two categories are both named "Shoes", with Id 3 and Id 7, and the caller passes the title "Shoes". Under the present lines both rows turn red, because both texts equal the title. The caller has no way to say it meant 7.

The brand branch makes this worse. Its text may be rewritten: a brand whose name equals the Goods_all_brand string is shown as the Goods_brand string, and it is that rewritten text that gets compared. A caller holding a BrandId has to reproduce the popup's own display rules to build a matching title. The header row with BrandId 0 carries the CkGoods_title_brand text, which is yet another string to keep in step.

A second gap is visibility. The list can be long, since categories and brands come from the server. The popup always opens scrolled to the top, so the red row may sit off screen. The marking matters most when the user cannot see it.

I want an opt-in way to mark by id. A public setSelectedId(int) on the popup switches the marking rule: once it has been called, a row is red exactly when its id equals the given id, and grey otherwise. The title is then not consulted at all. Callers that never call setSelectedId keep the current behaviour. In that case the title is still compared case-insensitively, and a null title still throws inside getView just as it does now. This keeps the existing constructor and every present caller unchanged.

I considered a new constructor argument instead. The constructor already takes six positional arguments and builds the adapter before returning, so a setter fits better. It can be called right after construction and before showAsDropDown, or later while the popup is open. For the setter to take effect after construction, the adapter must be reachable. At the moment initView builds a MyListAdapter and hands it straight to setAdapter, so I keep it in a field, mAdapter. The setter calls notifyDataSetChanged on it so that rows already drawn recolour.

Scrolling needs the row's position, not just its id. I add a private findPositionById that walks the list and reads each row's id under the key the current type uses: "Id" for categories, "BrandId" for brands and "sortid" for sort options. A small idKey helper picks the key, matching the keys getView already reads in each branch. Values are read with getInt, as getView does, so an Id stored as a numeric string still compares correctly. A row whose id cannot be read is skipped rather than aborting the search. The first match wins, so if ids repeat, the list scrolls to the earliest one. If no row has the id, the position is -1 and no scroll happens, but the colours still refresh and every row turns grey. That is the honest result when the chosen id is not in this list.

Setting the selection before the popup has been laid out is fine. ListView records the pending selection and applies it at the next layout. So the natural order works: construct, setSelectedId, show.

The three copies of the colour logic collapse into one private method, markChoice(TypeItemView). It chooses between the id rule and the title rule and then sets the colour. Having one place for this is what makes the new rule apply evenly to categories, brands and sort options, rather than being threaded through three copies.

The categories branch needs one ordering change. At the moment it sets the colour first and only then assigns itemView.id from the Id field. With id-based marking the id has to be current before the comparison; otherwise a recycled row would be coloured by the id of whichever row it showed before. I therefore read Id before calling markChoice. The brand and sort branches already assign the id before the colour block, so they need no reordering. One small side effect applies in title mode: if the Id field cannot be read, the row is no longer recoloured before the exception is swallowed. That row was already broken, though, because the click listener is not attached in that case either.

Several comments become false and need mending. The class comment says each row is red when its text matches the title. The field comment on mtitle says it must be non-null, which now holds only while no id has been set. The brand branch comment says the replaced text is compared with the title, which now holds only in title mode. The categories comment about where the id comes from gains a note on why it is read first. The message sent on click is untouched: msg.what stays 108, and msg.obj keeps exactly the keys id, type and title with the same values. Any handler that parses it keeps working.

Take the "Shoes" example again. With title "Shoes" and no setter call, rows 3 and 7 are both red, as today. After setSelectedId(7), only the row with Id 7 is red, and the list scrolls to its position. In brand mode, setSelectedId(0) marks the header row that initBrandList puts at position 0, whatever its display text. In sort mode, setSelectedId(4) marks the rebates row, the fourth entry built by initSortList, and the title is ignored. Passing the title null together with setSelectedId now gives fully coloured rows with working click listeners. Before, getView threw on the null title before attaching them.

A test should pin down several things. Duplicate names with different ids yield exactly one red row after setSelectedId. Without the setter, the title rule still reddens every case-insensitive match. The brand header is reachable by BrandId 0. An unknown id leaves every row grey and does not throw. Recycling must not leak colour either: scrolling a long category list after setSelectedId should never show a second red row. That would catch an id being compared before it has been assigned for the reused holder.

@@ -3,7 +3,8 @@
  * brands of one category, or six fixed sort options, chosen by the type given to the constructor.
  * The constructor inflates the layout, fills the shared list of JSON rows from the passed array,
  * and then binds the list view to an adapter that reads that list. Each row is drawn red when its
- * text matches the given title, ignoring case, and grey otherwise. Tapping a row sends a message
+ * text matches the given title, ignoring case, and grey otherwise; once setSelectedId has been
+ * called, only the row carrying that id is red and the list scrolls to it. Tapping a row sends a message
  * with what 108 to the supplied handler, carrying a JSON object with the row's id, the popup type
  * and the row text.
  */
@@ -52,11 +53,22 @@
 	private int mCategoryId = 0;
 	private Handler mhandler;
 	/**
-	 * Compared case-insensitively with each row's text to mark the current choice; it must be
-	 * non-null, otherwise getView throws before the click listener is attached and the exception
-	 * is ignored.
+	 * Compared case-insensitively with each row's text to mark the current choice while no
+	 * selected id has been set; in that mode it must be non-null, otherwise getView throws before
+	 * the click listener is attached and the exception is ignored.
 	 */
 	private String mtitle = null;
+	/**
+	 * True once setSelectedId has been called; rows are then marked by id and the title is not
+	 * consulted.
+	 */
+	private boolean mSelectById = false;
+	/**
+	 * Id of the row to mark when mSelectById is true; compared with Id, BrandId or sortid
+	 * depending on the popup type.
+	 */
+	private int mSelectedId = 0;
+	private MyListAdapter mAdapter;
 
 	public RecommendGoodsPopupWindow(Context context, Handler handler, int type,
 			int cateID,JSONArray json,String title) {
@@ -177,7 +189,49 @@
 
 	private void initView() {
 		listview = (ListView) mlinearLayout.findViewById(R.id.listview);
-		listview.setAdapter(new MyListAdapter());
+		mAdapter = new MyListAdapter();
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Marks the row whose id equals the given id as the current choice instead of matching rows
+	 * by title, and scrolls the list so that row is visible. If no row has the id, every row is
+	 * drawn grey and the list is not scrolled.
+	 */
+	public void setSelectedId(int id) {
+		mSelectById = true;
+		mSelectedId = id;
+		mAdapter.notifyDataSetChanged();
+		int position = findPositionById(id);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找指定id所在的行，找不到时返回-1
+	 */
+	private int findPositionById(int id) {
+		String key = idKey();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				if (list.get(i).getInt(key) == id) {
+					return i;
+				}
+			} catch (JSONException e) {
+				// A row without a readable id cannot be the selected one.
+			}
+		}
+		return -1;
+	}
+
+	private String idKey() {
+		if (mType == TYPE_BRAND) {
+			return "BrandId";
+		} else if (mType == TYPE_SORT) {
+			return "sortid";
+		}
+		return "Id";
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -218,37 +272,25 @@
 						"fonts/xiyuan.ttf");
 				if (mType == TYPE_CATEGORIES) {
 					itemView.tv_type.setText(jo.getString("Name"));
-					if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					}
 					// Category ids come from the Id field and become the id sent when the row is
-					// tapped.
+					// tapped; the id is read before marking so selection by id sees this row's id.
 					itemView.id = jo.getInt("Id");
+					markChoice(itemView);
 				} else if (mType == TYPE_BRAND) {
 					itemView.tv_type.setText(jo.getString("BrandName"));
 					itemView.id = jo.getInt("BrandId");
 					String allBrand=mContext.getString(R.string.Goods_all_brand);
 					// A brand whose name equals the all-brands string is shown with the brand
-					// string instead; that replaced text is both compared with the title and sent
-					// on click.
+					// string instead; that replaced text is sent on click and, while no selected
+					// id is set, compared with the title.
 					if(allBrand.equalsIgnoreCase(itemView.tv_type.getText().toString())){
 						itemView.tv_type.setText(mContext.getString(R.string.Goods_brand));
 					}
-					if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					}
+					markChoice(itemView);
 				}else if(mType == TYPE_SORT){
 					itemView.tv_type.setText(jo.getString("sortname"));
 					itemView.id = jo.getInt("sortid");
-					if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					}
+					markChoice(itemView);
 				}
 				// The holder is stored on the text view itself, so the click listener reads the id
 				// and text that this recycled row currently holds.
@@ -289,6 +331,25 @@
 		}
 	}
 
+	/**
+	 * Draws the row red when it is the current choice and grey otherwise. The choice is the row
+	 * whose id equals the selected id once one has been set, and otherwise every row whose text
+	 * equals the title, ignoring case.
+	 */
+	private void markChoice(TypeItemView itemView) {
+		boolean chosen;
+		if (mSelectById) {
+			chosen = itemView.id == mSelectedId;
+		} else {
+			chosen = mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString());
+		}
+		if(chosen){
+			itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
+		}else{
+			itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}
+	}
+
 	private class TypeItemView {
 		TextView tv_type;
 		int id;
